The visit-week tests can only say that a text is on screen, never that one has gone. Tapping the next arrow is checked by the new dates appearing, but nothing shows the old week actually left. The back arrow is never checked once the calendar has loaded. The check that early arrow taps are ignored taps next and then back, so it would pass even if both taps took effect. The tests should be able to say a label is absent, with the screen text in the failure message, and should check each arrow on its own.

Most of the screen checks in this class go through `has`. It reads the collected screen text once through `text()`, which first runs the main looper for 200 ms. It then asserts that every expected label is a substring, and the failure message carries the whole snapshot. That works well for labels that must be present. There is no matching way to say a label must be missing. The one place that needs it today, the end of `carryOutADescriptiveVisit`, falls back to a bare `assertFalse(text(details).contains("Start visit"))`. A failure there would not show what was on screen.

Because absence cannot be stated, the week navigation checks are weaker than they look. In `browseVisitsByWeekFilterAndOpenADetails`, after the next-week arrow, the test asserts "27-8" and "31-8" are shown. If the screen kept the old labels and added the new ones, or the range label read "20-8 … 31-8", the check would still pass. The old week's "20-8" and "24-8" are never shown to be gone.

The weakest spot is `weekArrowsBeforeTheCalendarArrives`. Its own comment admits the problem: next then back "would end on the starting week either way". If the arrows are really ignored before the calendar arrives, the screen shows 20-8 to 24-8. If both taps moved the week, it also shows 20-8 to 24-8. The test cannot tell the two apart, yet its name promises that the taps do nothing. I cannot split the existing sequence with a check in the middle. `has` idles the looper for 200 ms, which lets the calendar arrive, so a back tap after that check would no longer be an early tap. The way to isolate each arrow is to open a fresh home per arrow, tap just that one arrow with no looper run, and only then read the screen. `visitFromFilter` already builds more than one home in a single test, as `resultsProceduresAndStatistics` does, so two homes in one test are fine here.

The back arrow after loading is also never exercised. The browse test only goes forward, and the filter and add-visit steps after it depend on the list being on the 27-8 week when the descriptive visit is saved. I do not want to move that test's week back and forth and risk changing which week the new visit lands in. So the back-arrow behaviour gets its own short test. It loads the calendar with the same `ShadowLooper.idleMainLooper(200, …)` the browse test uses, goes next then back, and expects 20-8 and 24-8 with 27-8 and 31-8 gone. A second back tap should then reach the week before. The labels move by seven days, 20-8 to 27-8 and 24-8 to 31-8, so one week earlier is 13-8 and 17-8, with 20-8 and 24-8 no longer shown.

The helper mirrors `has` exactly. It is a private static `lacks(Activity screen, String... texts)` that takes one snapshot through `text()`. For each text it calls `assertFalse` with a message of the label, "not in:", and the whole screen text. Taking one snapshot keeps it consistent with `has`, so a single call compares every label against the same state. `assertFalse` is already statically imported, so nothing new is needed. I considered a boolean flag on `has` to flip its sense. Two named helpers read better at the call sites, though, and leave every existing `has` call untouched.

For the single-arrow test I loop over the two arrow ids, `R.id.NextWeek_RelativeLayout` and `R.id.BackWeek_RelativeLayout`. Each pass starts from `sheet(home(), 1, 0)`, taps the arrow at once, then expects "No visits data", "20-8" and "24-8". It also expects none of "27-8", "31-8", "13-8" or "17-8". Take the next arrow. Today nothing pins down whether an early next tap alone is ignored. With the new test, if the tap were honoured, the screen would read 27-8 to 31-8. The `has` for "20-8" would fail first, with the screen text in its message, before `lacks` is reached. For the back arrow, a honoured tap would show 13-8 and 17-8 and fail the same way. The combined sequence in the existing test also gains the `lacks` check, which costs nothing. I update its comment to say each arrow on its own is covered by the new test.

I should make sure the substrings cannot collide. "13-8" is not inside "31-8", and "17-8" is not inside "27-8". "20-8" and "24-8" do not appear inside any of the other week labels. A day label inside some unrelated visit text could in principle match, but the first week shows "No visits data", so its list holds no other dates. For the loaded-week checks, the other weeks are probably just as sparse, which still has to be confirmed when the tests run.

In the browse test, the only change is a `lacks(visits, "20-8", "24-8")` right after the next-week `has`. That makes the forward move mean the old week is gone and not merely that new labels were added. Everything after it in that test stays as it is, so the descriptive visit is still added on the 27-8 week.

I leave `carryOutADescriptiveVisit` as it is for now. Moving it to `lacks` would be a natural follow-up, but it would leave the `assertFalse` import used only by the helper. It does not serve the week-navigation purpose here. The class comment at the top says the tests check collected screen text. I extend that sentence to say they check both labels that must show and labels that must not, so the description stays true.

No check is dropped or loosened. Every existing assertion in the week tests still runs. The new assertions only add absence checks and two new paths: each arrow tapped alone before the calendar arrives, and back navigation after it has arrived.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the supervisor's visit screens from the landing activity using the
  * SupervisorSteps helpers. Each test builds a fresh home with a stored session and opens a cell or
  * sheet item. It then walks the started activities with TiaTestSupport.startNext, tapping views
- * and checking collected screen text. Results and returns between screens go through
+ * and checking collected screen text, both for labels that must show and for labels that must
+ * not. Results and returns between screens go through
  * shadow-activity helpers (pick, result, backTo), not a real task stack. Two tests rebuild the
  * correction screen with an ActivityController so it can be recreated as on rotation. The print
  * test installs a PrintManager shadow and a local server to capture the print job name and the
@@ -79,6 +80,18 @@
         }
     }
 
+    /**
+     * The counterpart of has: reads the screen text once the same way, after the same looper run,
+     * and checks that none of the texts appears in that snapshot. The failure message carries the
+     * whole screen text as well, so an unexpected label shows where it was found.
+     */
+    private static void lacks(Activity screen, String... texts) {
+        String shown = text(screen);
+        for (String t : texts) {
+            assertFalse(t + " not in:\n" + shown, shown.contains(t));
+        }
+    }
+
     /** Daily works → Visits; a descriptive visit is added; next week; the filter screen; a visit's details. */
     @Test
     public void theMenuOpensTheDrawerWhoseSettingsOpen() {
@@ -109,6 +122,8 @@
         has(visits, "No visits data", "20-8", "24-8");
         tap(visits, R.id.NextWeek_RelativeLayout);
         has(visits, "27-8", "31-8");
+        // The first week's labels must be gone, not merely joined by the next week's.
+        lacks(visits, "20-8", "24-8");
 
         // The floating button shows the visit kinds as views over the list, so the kind is tapped
         // by its text.
@@ -143,11 +158,42 @@
     public void weekArrowsBeforeTheCalendarArrives() {
         // The arrows are tapped right after the sheet opens, with no extra looper run. Next then
         // back would end on the starting week either way, so the check is that the taps leave the
-        // first week shown, with its no-data message.
+        // first week shown, with its no-data message. Each arrow on its own is checked by
+        // eachWeekArrowAloneBeforeTheCalendarArrives.
         Activity visits = sheet(home(), 1, 0);
         tap(visits, R.id.NextWeek_RelativeLayout);
         tap(visits, R.id.BackWeek_RelativeLayout);
         has(visits, "No visits data", "20-8", "24-8");
+        lacks(visits, "27-8", "31-8", "13-8", "17-8");
+    }
+
+    /** Visits: either week arrow tapped alone before the calendar has arrived leaves the first week. */
+    @Test
+    public void eachWeekArrowAloneBeforeTheCalendarArrives() {
+        // A fresh home per arrow, each tapped with no looper run, so an honoured tap would leave
+        // the next week (27-8 to 31-8) or the previous one (13-8 to 17-8) on screen.
+        int[] arrows = {R.id.NextWeek_RelativeLayout, R.id.BackWeek_RelativeLayout};
+        for (int arrow : arrows) {
+            Activity visits = sheet(home(), 1, 0);
+            tap(visits, arrow);
+            has(visits, "No visits data", "20-8", "24-8");
+            lacks(visits, "27-8", "31-8", "13-8", "17-8");
+        }
+    }
+
+    /** Visits: with the calendar loaded, the back arrow undoes the next arrow and then goes a week earlier. */
+    @Test
+    public void theBackArrowAfterTheCalendarArrives() {
+        Activity visits = sheet(home(), 1, 0);
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        tap(visits, R.id.NextWeek_RelativeLayout);
+        tap(visits, R.id.BackWeek_RelativeLayout);
+        has(visits, "20-8", "24-8");
+        lacks(visits, "27-8", "31-8");
+        // One week before the first: both labels move back by seven days.
+        tap(visits, R.id.BackWeek_RelativeLayout);
+        has(visits, "13-8", "17-8");
+        lacks(visits, "20-8", "24-8");
     }
 
     /** The filter screen's visit at the row, opened from the home's daily works → visits → filter. */
